Deleting a row in the new-model dialog is final. One mistaken delete throws away a field or relation the user has already filled in, and the only remedy is to type it all again and move it back into place. Users should be able to bring deleted rows back from the same grid, most recent first, with their input intact and in a sensible position. They should see whether there is anything to bring back and what it is. The blank row that appears after deleting the only row should also respond to delete and move like any other.

Today deleteRow finds the row's index, hands the row to removeRow, refills the list with a blank field row if nothing is left, rebuilds the grid and moves the focus. After that nothing in the method holds on to the deleted row. Whatever name, type or relation settings it carried are out of the user's reach, even though the row object was perfectly usable a moment earlier.

That matters because a row is the unit of work in this dialog. A relation row probably takes several choices to fill in, and rows that come from an existing table represent columns the user never typed. The delete action is one step, and I see no confirmation in deleteRow, so a slip is cheap to make and expensive to repair.

A confirmation prompt would be the other obvious answer, but it penalises every intentional delete to guard against the rare wrong one, and it breaks the flow for people who work from the keyboard. Keeping the row and offering it back costs nothing until it is needed, so I prefer that.

The row object itself is the best thing to keep. I could store the part the row produces and build a new row from it later, but a half-filled row may produce no part at all, and that is exactly the input that would vanish. Holding the FieldsPanelRow keeps its components and their contents as they are, and its controller is already set from when it was first in the list.

Position needs some thought. An index alone works if nothing else changes, but rows can be moved between the delete and the restore. So I record both the index and the row directly above. On restore, if that neighbour is still in the list, the row goes right after it; otherwise the old index is used, capped at the current list size. A row that was first has no neighbour and has index 0, so it returns to the top.

Take three rows named title, author and published, and delete author. Under the present lines rowIndex is 1, the list becomes title and published, min(1, 1) is 1, so published gets the focus and author is lost. Under the new lines the list and the focus come out the same, but a record with index 1 and title as the row above is kept. Restoring finds title at index 0, inserts at 1, and the order is title, author, published again.

If the user moves published above title before restoring, the list is published, title. The bare index would place author between them. The neighbour rule finds title at 1 and inserts at 2, giving published, title, author, which keeps author below the field it used to follow. I think that is closer to what people expect.

Several deletes unwind newest first. Deleting author and then title leaves published; the first restore puts title back at 0, and only then does author look for title, which is there again. Going in reverse order is what makes the neighbour lookup reliable, so I keep a simple list and always take its last entry rather than letting the user pick one.

Deleting the only row is the awkward case. With a single title row, the present code empties the list and adds a blank field row. If I simply inserted title again, the user would end up with title plus a leftover blank. So when every row in the grid is blank at restore time, those rows go first, and title comes back alone at index 0. If the user has typed something into the blank row in the meantime, it is not blank any more and stays beside the restored row.

That same branch has a smaller fault. The replacement row is created and added without its controller being assigned, while the init block just after the list is built assigns it for every starting row. Delete and move on the replacement therefore probably have nobody to call. Since the replacement can be filled in and deleted like any row, and should then be restorable too, I set the controller when it is created.

Blank rows are not worth remembering. If they were recorded, a user who deletes title and then an empty row would have to restore the empty one first. Checking row.isEmpty() before recording keeps the list to rows with real input. I put no cap on its length, as it lives only as long as this panel.

For the control I add a button to the grid rather than a new key combination. The row shortcuts are handled somewhere in the row classes, and a nearby combination might be caught there as well; that would have to be checked first. A button is reachable by normal focus traversal. It sits on its own line under the two add buttons, so the name column does not have to fit three buttons side by side. It is disabled when there is nothing to restore, and its tooltip gives the field names the next restore brings back, or a generic sentence when the row yields no names.

Refreshing the button belongs in rebuildPanel, because deleting and restoring both end there and so does the initial setup. GroupLayout adds a component to its host when it is not already a child, so a restored row's elements return to the panel through the ordinary rebuild. Focus is requested after that, since the button may just have been disabled while holding it, and the scroll into view is deferred until the new layout has given the row its bounds.

The dialog calls validate, isEmpty and getFields, and FieldNamesProvider calls getFieldNames; none of those signatures change. Deleted rows sit outside rows, so they should contribute nothing until they are restored. A test should pin down the three-row restore, the restore after a move, two deletes undone in reverse, the single-row case ending with one row, a blank delete leaving the button disabled, and the replacement row accepting a delete. One thing I leave alone is a user who retypes a deleted field and then restores the old one: both rows then exist, and the user decides which to keep.

@@ -82,6 +82,22 @@
     }?.toMutableList() ?: mutableListOf(FieldsPanelFieldRow(allTypes))
 
     /**
+     * A row taken out by deleteRow, with what is needed to put it back: the index it had and the
+     * row directly above it, which is null for the first row.
+     */
+    private class DeletedRow(
+        val row: FieldsPanelRow,
+        val index: Int,
+        val rowAbove: FieldsPanelRow?,
+    )
+
+    /**
+     * Newest last. Only rows that held some input are kept, and they take no part in the layout,
+     * the validation or the resulting parts until they are restored.
+     */
+    private val deletedRows: MutableList<DeletedRow> = mutableListOf()
+
+    /**
      * Kotlin runs initializers in textual order, so this block must come after rows is built and
      * before any row can call back.
      */
@@ -91,6 +107,14 @@
 
     private val addFieldButton = JButton("Add New Field").apply { addActionListener { addRow(FieldsPanelFieldRow(allTypes)) } }
     private val addRelationButton = JButton("Add New Relation").apply { addActionListener { addRow(FieldsPanelRelationRow(settings.project, meta)) } }
+
+    /**
+     * Its enabled state and tooltip follow deletedRows and are refreshed in rebuildPanel.
+     */
+    private val restoreRowButton = JButton("Restore Deleted Row").apply {
+        isEnabled = false
+        addActionListener { restoreDeletedRow() }
+    }
     private val nameLabel = JBLabel("Name")
     private val typeLabel = JBLabel("Type")
     private val nullableLabel = JBLabel("Nullable")
@@ -129,21 +153,69 @@
     /**
      * Focus moves to the row that took the deleted one's place, or to the new last row. For
      * example, deleting the third of three rows gives min(2, 1) = 1, so focus goes to the second
-     * row. Deleting the only row adds a blank field row and focuses it.
+     * row. Deleting the only row adds a blank field row and focuses it. A row that holds some
+     * input is remembered, so restoreDeletedRow can bring it back.
      */
     override fun deleteRow(row: FieldsPanelRow) {
         val rowIndex = rows.indexOf(row)
         if (rowIndex == -1) return
 
+        if (!row.isEmpty()) {
+            deletedRows.add(DeletedRow(row, rowIndex, rows.getOrNull(rowIndex - 1)))
+        }
         removeRow(row)
         if (rows.isEmpty()) {
-            rows.add(FieldsPanelFieldRow(allTypes))
+            rows.add(FieldsPanelFieldRow(allTypes).also { it.controller = this })
         }
 
         val newActiveIndex = min(rowIndex, rows.size - 1)
 
         rebuildPanel()
         rows[newActiveIndex].firstElement?.requestFocus()
+    }
+
+    /**
+     * Brings back the most recently deleted row with its input and focuses it. When the grid holds
+     * nothing but blank rows, such as the one deleteRow adds, they make way for the restored row.
+     */
+    private fun restoreDeletedRow() {
+        val deleted = deletedRows.removeLastOrNull() ?: return
+        if (isEmpty()) {
+            rows.toList().forEach { removeRow(it) }
+        }
+        rows.add(findRestoreIndex(deleted), deleted.row)
+
+        rebuildPanel()
+        deleted.row.firstElement?.requestFocusInWindow()
+        // Deferred so the restored row has its new bounds before it is scrolled into view.
+        invokeLater {
+            deleted.row.firstElement?.also { element -> panel.scrollRectToVisible(element.bounds) }
+        }
+    }
+
+    /**
+     * The place right below the former upper neighbour, wherever that row is now. Without such a
+     * neighbour the old index is used, limited to the end of the list.
+     */
+    private fun findRestoreIndex(deleted: DeletedRow): Int {
+        val aboveIndex = deleted.rowAbove?.let { rows.indexOf(it) } ?: -1
+        if (aboveIndex != -1) return aboveIndex + 1
+        return min(deleted.index, rows.size)
+    }
+
+    /**
+     * The tooltip names the fields of the row that the next restore brings back.
+     */
+    private fun refreshRestoreButton() {
+        val nextRow = deletedRows.lastOrNull()?.row
+        restoreRowButton.isEnabled = nextRow != null
+        restoreRowButton.toolTipText = nextRow?.let { row ->
+            val names = listOfNotNull(row.getField(settings))
+                .flatMap { it.fields }
+                .map { it.name }
+                .filter { it.isNotBlank() }
+            if (names.isEmpty()) "Brings back the last deleted row" else "Brings back: ${names.joinToString()}"
+        }
     }
 
     /**
@@ -225,10 +297,13 @@
     /**
      * Re-creates the grid from scratch on each call. There are three columns (name, type,
      * nullable) taken from each row's first, second and third elements. The name column also holds
-     * the add buttons. Vertically there is a header row, one centered group per row, then the
-     * buttons. A row with a null element simply leaves that cell empty.
+     * the add buttons and the restore button. Vertically there is a header row, one centered group
+     * per row, then the add buttons, then the restore button on its own line. A row with a null
+     * element simply leaves that cell empty.
      */
     private fun rebuildPanel() {
+        refreshRestoreButton()
+
         val layout = panel.createGroupLayout()
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
@@ -241,6 +316,7 @@
                         .addComponent(addFieldButton)
                         .addComponent(addRelationButton)
                     )
+                    .addComponent(restoreRowButton)
                 )
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(typeLabel)
@@ -278,6 +354,7 @@
                     .addComponent(addFieldButton)
                     .addComponent(addRelationButton)
                 )
+                .addComponent(restoreRowButton)
         )
     }
 }
